When a popup URL cannot be opened, the failure path builds the clipboard extras inline, deep inside the catch block. It branches on the API level only to write the same "not sensitive" flag twice. Pull that step out and state the flag once, with no change in behaviour.

Today, when `activity.startActivity` throws, the catch block in the popup's `shouldOverrideUrlLoading` creates a `PersistableBundle`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and calls `extras.putBoolean(..., false)` in both arms. The only difference between the arms is the key: `ClipDescription.EXTRA_IS_SENSITIVE` from API 33, and the literal "android.content.extra.IS_SENSITIVE" below it. The put is written twice, and a comment is needed to explain that the two arms do the same thing. All of this sits several levels deep inside an anonymous `WebViewClient`, inside a catch, inside a null check on the clipboard. That makes the real recovery flow harder to follow: log, copy, toast, return false.

I prefer a small private static helper on the chrome client that picks the key with a single conditional expression, does one `putBoolean`, and returns the bundle. The catch block then reads as "make a plain-text clip, attach non-sensitive extras, set it as primary". I considered moving the whole clipboard block, or the whole failure path, into a method. That would drag the toast state and `view` along and move far more code than the duplication warrants. Just collapsing the branch in place would still leave the bundle work nested in the catch. The helper captures the one duplicated concern and nothing more. It needs no instance state, so it can be static.

Behaviour must stay identical. The version check keeps the same `>=` comparison against TIRAMISU, and the value stays `false`. The clip label "epic_url", the null check on the clipboard, the toast logic, the `finally` that destroys the view, and the return values are all untouched. The comment that described the two branches moves to the helper's doc, so it stays true.

For example, on API 34 the present code and the new code both produce a bundle holding `ClipDescription.EXTRA_IS_SENSITIVE` mapped to false. On API 30 both produce the literal key "android.content.extra.IS_SENSITIVE" mapped to false. A test should pin down that a failed launch still sets a primary clip whose description extras carry exactly that key with value false, on each side of API 33.

@@ -95,15 +95,7 @@
 					// and toast remain.
 					if (clipboard != null) {
 						ClipData clip = ClipData.newPlainText("epic_url", url);
-						PersistableBundle extras = new PersistableBundle();
-						// Both branches set the same extra to false: the constant is used from API
-						// 33, and the literal key on older systems.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, false);
-						} else {
-							extras.putBoolean("android.content.extra.IS_SENSITIVE", false);
-						}
-						clip.getDescription().setExtras(extras);
+						clip.getDescription().setExtras(createNonSensitiveClipExtras());
 						clipboard.setPrimaryClip(clip);
 					}
 					
@@ -136,6 +128,19 @@
         return true;
     }
 
+	/**
+	 * Builds clip description extras that mark the copied URL as not sensitive. The constant is
+	 * used from API 33, and the literal key on older systems.
+	 */
+	private static PersistableBundle createNonSensitiveClipExtras() {
+		String sensitiveKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				? ClipDescription.EXTRA_IS_SENSITIVE
+				: "android.content.extra.IS_SENSITIVE";
+		PersistableBundle extras = new PersistableBundle();
+		extras.putBoolean(sensitiveKey, false);
+		return extras;
+	}
+
 	@Override
 	public void onGeolocationPermissionsHidePrompt() {
 		EOSLog.Overlay.Error(this.OverlayId + " EOSWebChromeClient unexpected onGeolocationPermissionsHidePrompt");
